The account route's screen object accepts any of its four constructor arguments as null without complaint. A missing callback, controller or destination then only fails later, during composition or when the user taps a button, far from the wiring mistake. Reject such arguments immediately with a message naming the argument.

The constructor copies its four arguments straight into $onBack, $navigator, $viewModel and $onFinish, with no checks. Nothing validates them later either. Both stored callbacks go unchanged into AccountScreenKt.AccountRoute. The controller is only captured by the eleven callbacks built in l, and the Destination by ten of them. A null controller or Destination is therefore probably not noticed until one of those callbacks runs, for example when the user taps navigate-up. A null $onBack or $onFinish fails at best on first composition. In both cases the stack trace points into composition or a click handler, not at the place that built the screen.

The navigation graph builds this object from logOut, the controller, the destination and refreshSession, so the check belongs in the constructor. That is the one point where all four values arrive together and the failure can still be tied to the call site. I could use the Ib.l_2.f calls that l already makes, but I prefer plain null tests throwing IllegalArgumentException. Each message then says which positional argument is wrong: first, second, third or fourth. That matters here because the constructor javadoc already warns that the two callbacks are taken by position and can be swapped silently. The class header says the constructor simply stores its arguments, and the javadoc describes storage by position. I will update both so they mention the rejection.

The checks run in parameter order, so when several arguments are null, the first one reported is the earliest. Valid calls do not change. The four fields get the same values as today, and l is untouched, so the remembered callbacks and the AccountRoute call behave exactly as before. The navigation graph passes real objects, so it is unaffected.

For example, building the screen with a real back callback, a null controller, a destination and a finish callback currently succeeds. The failure then probably surfaces only when navigate-up or another callback first uses the controller. With the checks, construction throws IllegalArgumentException, and the message names the controller as the second argument. A test should pin down one case per argument, each with the expected message, and one case confirming that four non-null arguments land in the matching fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the callbacks for an account route and passes them to AccountScreenKt.AccountRoute. The
- * constructor stores two callbacks, a controller and a Destination. Each call to l wraps the
+ * constructor rejects null arguments, then stores two callbacks, a controller and a Destination.
+ * Each call to l wraps the
  * back-stack entry's saved state with androidx.lifecycle.H_2.of and builds or reuses eleven
  * callbacks. Every callback captures the controller, and all but the first also capture the
  * Destination. They are passed in one call together with the stored $onBack and $onFinish.
@@ -24,9 +25,23 @@
     /**
      * Arguments are stored by position, not in field order: the first callback becomes $onBack and
      * the last becomes $onFinish, so swapping them at a call site swaps the back and finish
-     * handlers that AccountRoute receives.
+     * handlers that AccountRoute receives. None of the four may be null: a missing argument is
+     * rejected here with an IllegalArgumentException naming its position, instead of surfacing only
+     * when the screen is composed or a callback runs.
      */
     public NavGraphScreen(Hb.a_2<kotlin.Unit> function0, F3.E_2 navController, Destination viewModel, Hb.a_2<kotlin.Unit> function02) {
+        if (function0 == null) {
+            throw new IllegalArgumentException("NavGraphScreen: the back callback (first argument) must not be null");
+        }
+        if (navController == null) {
+            throw new IllegalArgumentException("NavGraphScreen: the nav controller (second argument) must not be null");
+        }
+        if (viewModel == null) {
+            throw new IllegalArgumentException("NavGraphScreen: the destination (third argument) must not be null");
+        }
+        if (function02 == null) {
+            throw new IllegalArgumentException("NavGraphScreen: the finish callback (fourth argument) must not be null");
+        }
         this.$onBack = function0;
         this.$navigator = navController;
         this.$viewModel = viewModel;
